An end point descriptor only works one item at a time. Every sync step that handles a set of repository ids has to write its own loop over getItem, getItemForUpdate or removeItem. The same goes for anything that needs just the ids of the changed items rather than the items themselves. Those loops are easy to get subtly wrong, for example by losing the position of missing ids or by miscounting removals. The descriptor should offer bulk lookup, bulk lookup for update, bulk removal with a count of what was actually removed, and the ids of the updated items. Existing implementations must keep working unchanged.

Today the interface describes an end point purely in single-item terms. There is getItem, getItemForUpdate, createItem, addItem, updateItem and two removeItem overloads, each taking or returning exactly one item. The only set-valued operations are getCount, deleteAllItems and getUpdatedRespositoryIds. The last one, despite its name, returns RepositoryItem[] rather than ids. So a bridger that mirrors one end point into another has to loop by hand whenever it is told to look up, lock or drop a batch of ids. Every such loop has to decide the same things again: what a missing id means, what a null batch means, and how many items really went away.

The gap belongs to this interface itself. The contract for mirroring lives here, and each caller or implementation re-solving it is the awkwardness. I want the interface to state the batch semantics once, next to the single-item methods they are built from.

I could declare the new operations as plain abstract methods. Every implementation would then have to supply them, starting with BaseEndPointDescriptorImpl, and that would break any implementation the program already has. Instead I write them as default methods composed purely from the existing abstract ones. Existing implementations inherit correct behaviour for free and can still override a method if their repository offers a cheaper batch call. The single-item abstract methods stay exactly as they are, so the uses of getRepositoryView, getRepositoryItemID and friends elsewhere keep compiling and returning what they return now. Default methods need a Java 8 source level. That is probably what the build already targets, but it still has to be checked before this lands.

The first pair is getItems and getItemsForUpdate, each taking a String[] of ids. I keep the result positional: the array has the same length and order as the input, and an id with no item leaves a null in its slot. The alternative is returning only the found items. That would make a caller match results back to ids by calling getRepositoryId on each. It would also hide which ids are missing, and in a mirror that is exactly the signal for "create this in the target". With ids {"a", "missing", "b"}, getItems gives {itemA, null, itemB}. Today the caller gets that only by writing the loop themselves. getItemsForUpdate behaves the same way but returns MutableRepositoryItem[], delegating to getItemForUpdate for each id. Whatever locking or transactional behaviour an implementation attaches to getItemForUpdate therefore applies per item, unchanged.

For a null batch, both lookups return an empty array of the matching type rather than throwing. That is a statement of what an absent batch means, not a defensive check sprinkled around. An empty input array naturally gives an empty result through the same loop. A null element inside the array is passed straight to getItem or getItemForUpdate. That keeps whatever the implementation does for a single null id, and I do not invent a second rule for it.

Then comes removeItems(String[]), placed after removeItem(String). It returns an int: the number of items actually removed. For each id it first calls getItem. Only if that yields an item does it call removeItem(id) and count it. The existing removeItem(String) says nothing about what happens for an unknown id; it may throw or may silently do nothing, depending on the implementation. Checking first makes the batch call skip unknown ids predictably, and lets the count reflect reality. For {"a", "missing", "b"}, where only a and b exist, the result is 2 and no exception comes from "missing". A null batch returns 0.

Duplicate ids in removeItems are an edge case worth noting. After the first removal, the second getItem for the same id probably returns null, so the item is counted once. That depends on the repository not serving the removed item from a cache within the same transaction, which a test against the real implementation should confirm. The check-then-remove sequence is also not atomic. Another writer could remove the item in between, and the single-item removeItem then decides the outcome exactly as it would today. That is acceptable: the interface already leaves exclusion to acquireSyncLock and releaseSyncLock, and I do not want the batch helpers to take the lock on their own. A caller that needs exclusivity wraps the batch in the existing lock calls.

The last addition is getUpdatedRepositoryItemIds, placed right after getUpdatedRespositoryIds. It calls that method and maps each item to getRepositoryId, preserving order. The existing method keeps its name and signature, since callers rely on it. Its javadoc already says it returns items, so that comment stays true. If an implementation returns null there, the new method returns an empty String[] rather than failing, which matches how the batch lookups treat an absent batch. If it returns two updated items with ids "x" and "y", the new method returns {"x", "y"}.

I also extend the class-level comment. It should say that the bulk operations are defined in terms of the single-item ones, so implementers know that overriding the single-item methods is enough and that overriding the bulk ones is an optimisation only. Nothing else in the interface changes: getDeleteSQL, deleteAllItems and getCount keep their documented contracts, and the CLASS_VERSION constant is untouched.

Tests should pin down the following. getItems and getItemsForUpdate preserve length and order and put null where an id has no item. Both return an empty array for null input. removeItems returns the count of existing ids only, does not call removeItem(String) for missing ids, and returns 0 for null. getUpdatedRepositoryItemIds mirrors the order of getUpdatedRespositoryIds and returns an empty array when that method returns null. A stub implementation that counts calls to getItem and removeItem makes these checks straightforward, without a real repository.

@@ -11,6 +11,10 @@
 
 /**
  * EndPoint is not necessarily a service, its a artifact 
+ * 
+ * The bulk operations (looking up, locking or removing several ids at once) are
+ * defined in terms of the single-item methods, so an implementation only has to
+ * provide those; overriding the bulk ones is an optional optimisation.
  */
 public interface EndPointDescriptor {
 		
@@ -48,7 +52,39 @@
 	
 	public RepositoryItem getItem(final String pRepositoryID) throws RepositoryException;
 	
+	/**
+	 * Looks up several items of this endpoint in one call. The result has the same length
+	 * and order as the ids given; an id with no item leaves a null entry. A null array
+	 * gives an empty result.
+	 */
+	public default RepositoryItem[] getItems(final String[] pRepositoryIDs) throws RepositoryException {
+		if (pRepositoryIDs == null) {
+			return new RepositoryItem[0];
+		}
+		RepositoryItem[] items = new RepositoryItem[pRepositoryIDs.length];
+		for (int i = 0; i < pRepositoryIDs.length; i++) {
+			items[i] = getItem(pRepositoryIDs[i]);
+		}
+		return items;
+	}
+	
 	public MutableRepositoryItem getItemForUpdate(final String pRepositoryID) throws RepositoryException;
+	
+	/**
+	 * Looks up several items of this endpoint for update, one getItemForUpdate per id.
+	 * The result has the same length and order as the ids given; an id with no item
+	 * leaves a null entry. A null array gives an empty result.
+	 */
+	public default MutableRepositoryItem[] getItemsForUpdate(final String[] pRepositoryIDs) throws RepositoryException {
+		if (pRepositoryIDs == null) {
+			return new MutableRepositoryItem[0];
+		}
+		MutableRepositoryItem[] items = new MutableRepositoryItem[pRepositoryIDs.length];
+		for (int i = 0; i < pRepositoryIDs.length; i++) {
+			items[i] = getItemForUpdate(pRepositoryIDs[i]);
+		}
+		return items;
+	}
 	
 	public MutableRepositoryItem createItem(final String pRepositoryID) throws RepositoryException;
 	
@@ -64,6 +100,26 @@
 	public void removeItem(final String pRepositoryId) throws RepositoryException;
 	
 	/**
+	 * Removes every item whose id is given, skipping ids that have no item under this
+	 * endpoint's item descriptor name. A null array removes nothing.
+	 * 
+	 * @return the number of items that were actually removed
+	 */
+	public default int removeItems(final String[] pRepositoryIds) throws RepositoryException {
+		if (pRepositoryIds == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (String id : pRepositoryIds) {
+			if (getItem(id) != null) {
+				removeItem(id);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * The name of the end point
 	 */
 	public String getName();
@@ -75,6 +131,24 @@
 	 * @throws RepositoryException
 	 */
 	public RepositoryItem[] getUpdatedRespositoryIds() throws RepositoryException;
+	
+	/**
+	 * Returns the repository ids of the items returned by getUpdatedRespositoryIds,
+	 * in the same order. Gives an empty array when there are no updated items.
+	 * 
+	 * @throws RepositoryException
+	 */
+	public default String[] getUpdatedRepositoryItemIds() throws RepositoryException {
+		RepositoryItem[] updated = getUpdatedRespositoryIds();
+		if (updated == null) {
+			return new String[0];
+		}
+		String[] ids = new String[updated.length];
+		for (int i = 0; i < updated.length; i++) {
+			ids[i] = updated[i].getRepositoryId();
+		}
+		return ids;
+	}
 	
 	/**
 	 * Clock used for the modified-since window; it must be set before doInitialize in the
